JavaScript cannot hold onboarding events back for a while. As long as it has a listener, every onboarding event is sent as soon as it arrives, even when the screen is not ready for it. Its only way to stop them is to drop its listeners, which ends forwarding, so events dispatched in the meantime may never reach it.

Let JavaScript pause onboarding events and resume them later. Events that arrive during a pause should be delivered in order on resume. When the last listener goes away, the pause should end and undelivered events should be dropped. Without a pause, events should arrive as they do today.

The collector started from `addListener` takes the flow from `rnEventDispatcher.observeEvents()`, keeps the `OnboardingRnEvent` instances and calls `context.emitReactEvent` for each one. Nothing stands between the arrival of an event and its emission. The only control JavaScript has is the listener count, which starts the collector when it leaves zero and cancels it when it returns to zero.

That control is too coarse for a screen that wants to wait. If JavaScript is showing something that an onboarding hint must not cover, it can either accept the event at once and keep its own queue, or remove its listener. Removing the last listener cancels `collectorJob`, and an event dispatched before the next `addListener` has no collector here to receive it. Whether a later collector would still get that event depends on whether the dispatcher's flow replays, which I have to check, but this module should not rely on it.

I want a pause that leaves the subscription alone. Two new bridge methods, `pauseEventForwarding` and `resumeEventForwarding`, set a `MutableStateFlow<Boolean>` named `forwardingPaused`. Before emitting, the collector calls `forwardingPaused.first { paused -> !paused }`. That call returns straight away when the value is false and suspends while it is true. Since bridge calls and the collector probably run on different threads, a state flow is a better fit than a plain `var`: it is safe to write from another thread, and it wakes the waiting collector without polling.

Suspending the collector alone is not enough. A slow collector can hold back its upstream, and the dispatcher probably serves other kinds of events as well, so a pause here could delay them or lose some, depending on how its flow is configured. I therefore put `buffer(Channel.UNLIMITED)` between the filter and `collect`. The upstream side keeps running during a pause, and only onboarding events are queued, because the buffer comes after `filterIsInstance`.

The unlimited capacity is deliberate. A bounded buffer would either suspend the upstream once full, which is the problem I am avoiding, or drop events, which breaks the promise that held events arrive later. Onboarding events are probably few, so the memory cost should stay small. The alternative of cancelling the collector on pause and launching it again on resume would bring back the gap that removing listeners has today. A hand-written pending list would need its own locking.

Take one listener and two events, A and then B, that arrive while a dialog is open. With the present code both are emitted immediately, on top of the dialog. If JavaScript removes its listener first, the count goes from 1 to 0, the collector is cancelled, and neither A nor B is forwarded by it. With the new code JavaScript calls `pauseEventForwarding`, A waits at the `first` call and B waits in the buffer. After `resumeEventForwarding`, A is emitted and then B.

Without a pause the result is the same as now: `forwardingPaused` starts as false, the check returns at once, and the buffer keeps the order of events. The one difference is internal, since the upstream is now collected in a child coroutine of the collector. The subscription was already asynchronous, because `appScope.launch` does not wait for it, so callers gain no new guarantee and lose none.

The end of a subscription needs a decision. When the last listener goes, the collector is cancelled, and the buffer goes with it, so held events are dropped. If the pause outlived that moment, a later screen could subscribe and hear nothing because an earlier one never resumed. So the same branch sets `forwardingPaused` back to false, after the cancellation, so that the reset cannot release held events to a collector that should be finished. A pause made while there are no listeners stays in force and applies to the next listener, which lets a screen pause before it subscribes.

A pause is not a hard barrier for an event that is already past the check. If the collector has just returned from `first` when the pause is set, that one event still goes out. I accept this, because the event arrived before the pause took hold. Repeated calls are harmless, since setting the same value again changes nothing. The collector still reads `context` when it emits, so a held event goes to the context that is current on resume and not the one from when it arrived.

Nothing changes for native callers. The generated component constructs the module with the same five arguments, and `OnboardingPackage` receives it as before. The file comment and the class KDoc should both mention pausing, because they describe how events travel and would otherwise leave out a case.

Tests should use a test scope and a controllable event flow. They should pin down that events A and B sent during a pause are not emitted until resume and then arrive in that order, and that unpaused events go out without any resume call. Another case should pause, let an event arrive, remove the only listener and add a new one: the held event must not appear, and a fresh event must be forwarded. A last case should pause before the first `addListener` and check that the pause holds.

@@ -3,7 +3,9 @@
  * blackbook onboarding flag through the repository. addListener and removeListeners count
  * JavaScript subscribers and keep a single collector running, which forwards each onboarding event
  * from the dispatcher as a React event. The collector starts when the count leaves zero and is
- * cancelled when it returns to zero, so those calls must stay balanced.
+ * cancelled when it returns to zero, so those calls must stay balanced. JavaScript can also pause
+ * forwarding without giving up its listeners: events that arrive during a pause are held and are
+ * sent in order on resume. Cancelling the collector drops held events and ends the pause.
  */
 package com.dravito.mobile.plugins.onboarding
 
@@ -21,7 +23,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val NAME = "OnboardingModule"
@@ -29,7 +35,8 @@
 /**
  * Lets RN update the onboarding flags.
  *
- * This module is also used to forward onboarding events to RN.
+ * This module is also used to forward onboarding events to RN. RN can hold these events back with
+ * [pauseEventForwarding] and receive them later with [resumeEventForwarding].
  */
 @Singleton
 @ReactModule(name = NAME)
@@ -55,6 +62,12 @@
 
     private var collectorJob: Job? = null
 
+    /**
+     * While true, the collector waits before emitting, and later events queue up behind it. A
+     * state flow, so that a bridge call can wake the collector from another thread.
+     */
+    private val forwardingPaused = MutableStateFlow(false)
+
     @ReactMethod
     fun selectIsFirstTimeAddingBlackbookEntryOnboardingFlag(isFirstTimeBlackbooked: Boolean) {
         logger.debug(tag = NAME, "selectIsFirstTimeAddingBlackbookEntryOnboardingFlag: $isFirstTimeBlackbooked")
@@ -72,7 +85,12 @@
             collectorJob = appScope.launch {
                 rnEventDispatcher.observeEvents()
                     .filterIsInstance<OnboardingRnEvent>()
+                    // Unlimited, so that a pause neither drops onboarding events nor holds up
+                    // the dispatcher.
+                    .buffer(Channel.UNLIMITED)
                     .collect { event ->
+                        // Returns at once unless forwarding is paused.
+                        forwardingPaused.first { paused -> !paused }
                         context.emitReactEvent(logger, NAME, event.eventName, null)
                     }
             }
@@ -89,7 +107,33 @@
             // addListener launch a fresh collector.
             collectorJob?.cancel()
             collectorJob = null
+            // Reset after the cancellation, so that held events are dropped and not sent. The
+            // next listener must not inherit a pause that nobody is left to end.
+            forwardingPaused.value = false
         }
+    }
+
+    /**
+     * Holds back onboarding events until [resumeEventForwarding] is called. An event that is
+     * already being emitted still reaches RN.
+     *
+     * The pause also ends when the last listener is removed. If there are no listeners yet, it
+     * applies to the first one that is added.
+     */
+    @ReactMethod
+    fun pauseEventForwarding() {
+        logger.debug(tag = NAME, "pauseEventForwarding")
+        forwardingPaused.value = true
+    }
+
+    /**
+     * Sends the events held since [pauseEventForwarding], in the order they arrived, and then
+     * forwards new ones as usual. Does nothing if forwarding is not paused.
+     */
+    @ReactMethod
+    fun resumeEventForwarding() {
+        logger.debug(tag = NAME, "resumeEventForwarding")
+        forwardingPaused.value = false
     }
 
     override fun getName(): String {
